While a feedback record is being submitted, the page cannot tell what is going on. It hears something only when the server accepts the comment. It gets no signal that pictures are uploading or that the comment is being sent, and a failed submission gives it at most a toast. If the upload returns no files, even the toast is missing. Let pages observe how far a submission has got, including every way it can fail, so that they can show progress and release their controls. Existing calls, messages and success reporting must stay as they are.

The view model reports one thing about a submission to its observers, and that is success. submitResult receives the server's data flag when it.result is true, and onSubmitSuccess is called with the same flag. Its own comment says that a failed add leaves submitResult unchanged. A page that disables its send button when the user taps it therefore has no dependable moment at which to enable the button again.

The other endings are weaker. When the server refuses the comment, the view model shows it.message through ToastUtils2, which the user can read but the page cannot observe. When the upload or the following request throws in the picture branch, a fixed toast appears and again nothing is observable. The worst case is an upload that returns null or an empty list: the isNullOrEmpty check skips the request, and the comment there says that no message is shown either. The submission simply stops.

The beginning is just as silent. With local pictures, addFeedback first awaits an upload on the IO dispatcher and only then sends the comment, and the upload is probably the longer of the two. A page may want to say which of them is running, so a single busy flag would lose information that this class already has. I want four stages: UPLOADING, SENDING, SUCCEEDED and FAILED. They go into a small enum next to a LiveData called submitStage, which matches how submitResult is already exposed.

I considered a failure callback as a further parameter of addFeedback. It would cover the endings but not the two running stages, and its position would matter: TaskDetailActivity passes the success handler as a trailing lambda, so a function parameter added after onSubmitSuccess would silently take that lambda over. A separate LiveData avoids the question, because the signature stays exactly as it is. I also do not want to stretch submitResult to cover failures. Setting it to false on a failed add would break its documented meaning, and false is already a possible value of the server's flag.

The code that calls the service and handles the response exists twice, once for a comment without local pictures and once after the upload. Setting stages in both copies would invite them to drift apart, so I move that code into a private suspend function, sendFeedback, which both branches call. It sets SENDING before the request, then SUCCEEDED or FAILED depending on it.result. The toast for a refused comment still shows it.message, and submitResult is still assigned before the callback runs. I set SUCCEEDED between those two, so the stage is already final if the callback closes the page.

Exceptions need separate care in the two branches. The picture branch already catches Exception and shows its toast, so setting FAILED at the top of that catch is enough. The branch without pictures catches nothing today, and an exception there travels out of the launch block, probably to a shared handler in the base class. I must not swallow it, because the user might then lose whatever that handler shows. That branch therefore catches the exception, sets FAILED and throws the same exception again.

Take a comment with two local pictures that both upload, and a server response with result true and data true. Under the present lines an observer sees nothing until submitResult becomes true at the end. Under the new lines submitStage goes through UPLOADING, SENDING and SUCCEEDED, and submitResult becomes true as well. Now let the upload return an empty list for the same comment. Today neither submitResult nor a toast changes anything; afterwards submitStage goes from UPLOADING to FAILED. I add no toast for that case, since the page can now decide what to say.

Some limits are worth knowing. submitStage has no value before the first submission, and like any LiveData it hands its latest value to a new observer, so a page recreated after a success receives SUCCEEDED again. Two overlapping submissions would share the one stage, but a page can now prevent that by disabling its button during UPLOADING and SENDING. If the success callback itself throws, FAILED follows SUCCEEDED; in the picture branch that agrees with the failure toast which such an exception already triggers.

Threading should not be a concern. The stages are set in the same coroutine that already assigns submitResult.value, which is only legal on the main thread. Only the upload runs on the IO dispatcher, and no stage is set inside that block.

A test should record the values of submitStage in order. Without pictures I expect SENDING then SUCCEEDED for an accepted comment, and SENDING then FAILED for a refused one, with submitResult untouched in the second case. An exception without pictures should give FAILED and still leave the launch block. With pictures, the cases to pin down are the full successful sequence, an empty upload that sends no request, and an upload that throws. The trailing lambda call should also keep receiving the server's flag.

@@ -2,7 +2,8 @@
  * Loads and submits feedback records for a task. getListData puts the task's feedback list into
  * mListData, and an empty list on failure. addFeedback sends a new comment, first uploading any
  * local pictures and attaching the results as fileParams. Success is reported through submitResult
- * and the optional callback, and failures show the server message as a toast.
+ * and the optional callback, and failures show the server message as a toast. submitStage follows
+ * each submission from the picture upload to its success or failure.
  */
 package com.taltatix.task_supervision.feature.detail.feedback
 
@@ -29,6 +30,15 @@
      */
     val submitResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** UPLOADING occurs only for a comment with local pictures. */
+    enum class SubmitStage { UPLOADING, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * How far the latest addFeedback call has got. It has no value before the first call, and
+     * every call ends with SUCCEEDED or FAILED.
+     */
+    val submitStage: MutableLiveData<SubmitStage> = MutableLiveData()
+
     fun addFeedback(
         taskId: String,
         body: TaskSupervisionAddCommentParam,
@@ -38,24 +48,23 @@
             // With no local pictures the param is sent as it is; otherwise the pictures are
             // uploaded first.
             if (body.mLocalPic.isNullOrEmpty()) {
-                TaskSupervisionApiHolder.instance.addFeedback(taskId, body).also {
-                    if (it.result) {
-                        // 发送成功
-                        submitResult.value = it.data
-                        onSubmitSuccess(it.data)
-                    } else {
-                        ToastUtils2.showInfo(it.message)
-                    }
+                try {
+                    sendFeedback(taskId, body, onSubmitSuccess)
+                } catch (e: Exception) {
+                    // Only the stage is recorded here; the exception still leaves the launch block.
+                    submitStage.value = SubmitStage.FAILED
+                    throw e
                 }
             } else {
                 try {
+                    submitStage.value = SubmitStage.UPLOADING
                     // The upload runs on the IO dispatcher and is awaited, so addFeedback is sent
                     // only after it finishes.
                     val files = viewModelScope.async(Dispatchers.IO + handler) {
                         uploadFile(body.mLocalPic.orEmpty(), UploadBizType.TASK.toString())
                     }.await()
                     // If the upload returns null or no files, nothing is sent and no message is
-                    // shown.
+                    // shown; only submitStage reports the failure.
                     if (!files.isNullOrEmpty()) {
                         body.fileParams = files?.mapIndexed { index, item ->
                             TaskSupervisionFileBean().apply {
@@ -65,22 +74,39 @@
                                 sortNumber = index
                             }
                         }
-                        TaskSupervisionApiHolder.instance.addFeedback(taskId, body).also {
-                            if (it.result) {
-                                // 发送成功
-                                submitResult.value = it.data
-                                onSubmitSuccess(it.data)
-                            } else {
-                                ToastUtils2.showInfo(it.message)
-                            }
-                        }
+                        sendFeedback(taskId, body, onSubmitSuccess)
+                    } else {
+                        submitStage.value = SubmitStage.FAILED
                     }
                 } catch (e: Exception) {
+                    submitStage.value = SubmitStage.FAILED
                     // Any exception in this branch ends up here, whether it comes from the upload
                     // or from the following request.
                     ToastUtils2.showInfo("上传图片失败，请重试")
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the comment, whose pictures are already uploaded, and reports the server's answer.
+     */
+    private suspend fun sendFeedback(
+        taskId: String,
+        body: TaskSupervisionAddCommentParam,
+        onSubmitSuccess: (Boolean) -> Unit
+    ) {
+        submitStage.value = SubmitStage.SENDING
+        TaskSupervisionApiHolder.instance.addFeedback(taskId, body).also {
+            if (it.result) {
+                // 发送成功
+                submitResult.value = it.data
+                submitStage.value = SubmitStage.SUCCEEDED
+                onSubmitSuccess(it.data)
+            } else {
+                submitStage.value = SubmitStage.FAILED
+                ToastUtils2.showInfo(it.message)
             }
         }
     }
